The driver lets a test tap a view only by its resource id, so a button or label that has no id cannot be tapped even when it plainly shows its text. Tests should be able to tap what the screen shows by that text, as a user would.

`click` finds its view with `findViewById` and hands it to `tap`, which checks that the view is shown and has a size, then performs the click. `shows` and `texts` already walk the decor view and read what a user sees: views that are not `VISIBLE` are skipped, and a `TextView`'s text is collected. So a test can assert that a label reading "Pay" is on screen with `shows(activity, "Pay")`, which returns true, but it has no way to press that label unless it also carries an id. Buttons built in code, and views whose ids come from a library's own resources, fall into that gap.

I will add a public `tapText(activity, text)` that looks for the view by its text and then goes through `tap`. That keeps the user-like checks in one place: a matching view that has zero width still fails the same way `click` does. The search needs a small recursive finder. It could be folded into `collect`, but `collect` builds strings for display. A separate `find` that returns the first `TextView` whose whole text equals the argument, in layout order, stops at the first match and does not touch `texts`.

The finder skips any view that is not `VISIBLE` and never descends into it. This matches `collect`, so a text that `shows` cannot see cannot be tapped either. Matching is exact. `shows` also accepts an "id: text" suffix, but that form is only an artefact of how `texts` labels views with ids, so it does not apply here. When two views share a text, the first in layout order wins. When nothing matches, the failure message includes `texts(activity)`, so the test output shows what the screen did offer. The matched view itself is the one clicked. A `Button` is a `TextView`, so pressing a button by its label works directly.

For example, if a screen shows a `Button` reading "Pay" with no id, `tapText(screen, "Pay")` clicks it and idles the main looper. Today there is no call that reaches it. If "Pay" is inside a `GONE` container, `find` returns null and the call fails with "no view shows "Pay" among [...]". A test should pin down both of these cases. No existing method changes, so current callers are unaffected.

@@ -225,6 +225,15 @@
         tap(activity.findViewById(id));
     }
 
+    /** Taps the first visible view, in layout order, whose text is this text, as a user taps a label. */
+    public static void tapText(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\" among " + texts(activity));
+        }
+        tap(view);
+    }
+
     /** Taps a view as a user does: it must be shown, with a width and a height. */
     public static void tap(View view) {
         assertTappable(view);
@@ -288,4 +297,23 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
